On the login screen, the default country flag can belong to the wrong country when several countries share a dial code. A Canadian SIM can show another "+1" country's flag. The preselected flag should be that of the SIM's own country, so users can trust the preselection.

`selectDefaultAreaCode` finds the right entry by comparing `iso` with `simCountryIso`, but it keeps only that entry's `code`. It then searches `areaCodeList` a second time, by `code`, to get an `iconUrl`. A dial code does not identify a country, so the second search returns whichever entry with that code comes first. The country is already known after the first lookup and is then lost.

Take a list that holds iso "US" with "+1" and, after it, iso "CA" with "+1", and a `simCountryIso` of "ca". At present the first lookup finds the Canadian entry and yields "+1", then the second finds the US entry and loads the US flag. With the new lines, both `code` and `iconUrl` come from the Canadian entry, so the text is still "+1" and the flag is Canadian. For "cn", with a single "+86" entry, both versions give the same code and flag. The bundled list probably contains such shared codes, since the numbering plans do, but that still has to be checked.

I take both values from the entry matched by iso. Adding an iso condition to the second search would only repeat the first one. The search by `code` still makes sense for the "+57" fallback, where no usable SIM entry exists, so I move it into that branch. There it also replaces any icon taken from a matched entry whose code is empty, which keeps the flag consistent with the text. The check that `defaultAreaCode` is non-empty is always true after the fallback, so it can go.

One result differs on purpose: if the SIM's entry has no `iconUrl`, no flag is loaded, even if another country with the same code has one. Showing that other flag would be the same mistake. The area-code text is set in every case, as it is now. A test should pin down the shared "+1" case with the SIM's country listed second, the missing icon on the matched entry, and the "+57" fallback for an empty or unknown iso.

@@ -88,32 +88,33 @@
     /**
      * Picks the SIM country's dial code when the list has a matching iso, ignoring case; otherwise
      * it falls back to "+57". For example, an entry with iso "CN" and code "+86" matches a
-     * simCountryIso of "cn", giving "+86". The flag is loaded only if some entry carries that
-     * exact code.
+     * simCountryIso of "cn", giving "+86". The flag comes from the matched entry itself, because
+     * several countries can share one dial code. The fallback uses the first entry with its code.
      */
     private fun selectDefaultAreaCode(areaCodeList: List<AreaCode>?) {
         var defaultAreaCode: String? = null
+        var iconUrl: String? = null
         context?.let { context ->
             // simCountryIso ，例如：us、cn、id....
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val simCountryIso = telephonyManager.simCountryIso
             logInfo("sms iso -> $simCountryIso")
             if (!simCountryIso.isNullOrEmpty()) {
-                defaultAreaCode = areaCodeList?.firstOrNull { it.iso.equals(simCountryIso, true) }?.code
+                val simAreaCode = areaCodeList?.firstOrNull { it.iso.equals(simCountryIso, true) }
+                defaultAreaCode = simAreaCode?.code
+                iconUrl = simAreaCode?.iconUrl
             }
         }
 
         // Covers three cases: no context, an empty SIM iso, or no entry with that iso.
         if (defaultAreaCode.isNullOrEmpty()) {
             defaultAreaCode = "+57" // 硬编码，保底策略
-        }
-
-        // Always true after the fallback above, so only the icon lookup can skip the flag.
-        if (!defaultAreaCode.isNullOrEmpty()) {
-            val iconUrl = areaCodeList?.firstOrNull { it.code == defaultAreaCode }?.iconUrl
-            if (!iconUrl.isNullOrEmpty()) {
-                loadCountryFlag(iconUrl)
-            }
+            iconUrl = areaCodeList?.firstOrNull { it.code == defaultAreaCode }?.iconUrl
+        }
+
+        // Without an icon the flag is skipped; another country's flag is never borrowed.
+        if (!iconUrl.isNullOrEmpty()) {
+            loadCountryFlag(iconUrl)
         }
 
         // The area-code text is set even when no flag was found.
